A horde spider's type setup can only be applied once. If its type is set up a second time, everything stacks instead of being replaced. This happens when saved data is read into a spider that already has a type, or when a spawner sets a type on a spider that has one.

- Step height keeps climbing.
- A void spider gains duplicate wander and finder AI tasks.
- A spider that was nether or vitrified keeps its fire immunity and lava pathing after becoming another type.

Applying a type should always give exactly that type's setup, however many times it happens.

Today initSpiderType changes the spider relative to whatever state it is already in. The void, desert and jungle cases add 2.5, 1.0 and 2.0 to field_70138_W with +=. The void case also registers a fresh EntityAIWanderAvoidWater on field_70714_bg and two new finder tasks on field_70715_bh. The fire types set field_70178_ae to true and lower several path penalties with func_184644_a. None of these is ever undone.

The doc comment admits this: "The changes add onto current values, so a second call stacks them again". It treats "call once" as a rule for the caller. But the rule is easy to break. readEntityFromNBT calls initSpiderType unconditionally, so any path that reads NBT into a live spider runs the setup a second time on top of the first. Nothing in the code stops a second call from a spawner either.

Two examples make the cost concrete.

A jungle spider that goes through initSpiderType("jungle") twice:
- Today its step height is 2.0 + 2.0 + 2.0 = 6.0.
- After the change it is 4.0.

A void spider set up twice:
- Today it ends at 2.0 + 2.5 + 2.5 = 7.0. It has two wander tasks at priority 5 and four finder tasks at priority 1. Each pair of finders competes for the same target and teleports the spider independently.
- After the change it has 4.5 and exactly one of each task.

A spider first set up as "nether" and then as "common" is worse than stacking. Today the common branch only sets swimming, so field_70178_ae stays true and the lava and fire penalties stay at 0.0. The result is a common spider that walks through lava unharmed.

So the fix is to make initSpiderType replace rather than accumulate. One option is a guard that ignores any call after the first. That would break the load path, which must be able to apply the saved type. It would also keep the stale nether-to-common state above. Another option is to hard-code the default penalties for WATER, LAVA, DANGER_FIRE and DAMAGE_FIRE when resetting. But those defaults belong to the pathfinding library, and I would rather not copy numbers I do not control.

Instead, the constructor records the untyped state right after sizing the spider:
- the base step height, now the constant BASE_STEP_HEIGHT of 2.0 instead of a bare literal;
- the current field_70178_ae;
- the current penalty of each node type a spider type may change, read with func_184643_a into a float array parallel to a static TYPED_NODES array.

A private clearSpiderType then puts exactly that state back. initSpiderType calls it before anything else.

With a clean base in place, the stepping cases no longer use +=. Each sets field_70138_W to BASE_STEP_HEIGHT plus its bonus: 4.5 for void, 3.0 for desert, 4.0 for jungle. The common and default branches end at the base 2.0 because of the reset, which is what a fresh spider has today. The vitrified and nether cases are untouched. They still switch on immunity and lower their penalties, now on top of restored values.

For the AI tasks, the void case keeps references to the three tasks it registers. These are held in fields typed as EntityAIWanderAvoidWater, AIFindPlayer and AIFindTarget, so no new import is needed. clearSpiderType removes each one from its task list with func_85156_a and nulls the field.

If one of those tasks is running when it is removed, the task list probably resets it as part of removal. For the finders, that reset probably clears the spider's attack target too. This is acceptable, because a spider that stops being void should not keep a teleport-chase target. The AIFindTarget check for the void type stays as it is; it is redundant now but harmless.

Swimming through func_179693_d needs no reset, because every branch of the switch sets it, including default.

Poison handling does not change. initSpiderType still repicks a poison for the type, and readEntityFromNBT still restores the saved poison afterwards. The NBT keys "type" and "poison" and their values are unchanged, so saved spiders load exactly as before.

The type string in synced data is also untouched. An unrecognised type still keeps its raw string and takes the common branch.

For callers that already call initSpiderType once on a new spider, the only difference is that clearSpiderType runs first. On a fresh spider it restores the values just captured, so the end state matches today's:
- SpiderEgg builds a new spider and calls initSpiderType once, and gets the same spider.
- A desert spider still gets HUNGER poison and step height 3.0.
- A vitrified spider still reports func_70662_br as true.
- A void spider still teleports on indirect damage.

Field initialisation order needs a check. The new instance fields are initialised after super(world) returns, and the constructor body fills the priority array after that. Probably nothing in the superclass constructors calls initSpiderType, since it is this class's own method and readEntityFromNBT is not run during construction. So the array is always filled before the first reset. The TYPED_NODES array is static, so its length is available when the instance array is created.

Comments must follow the behaviour:
- The initSpiderType doc no longer tells callers to call it only once. It says earlier setup is undone first.
- The constructor comment now says step height is set from the base rather than added to.
- The comment in readEntityFromNBT gains a note that loading into a spider that already has a type replaces that setup instead of stacking.

Tests should pin down that calling initSpiderType twice gives the same state as calling it once:
- "jungle" twice ends at step height 4.0.
- "void" twice ends at 4.5 with one wander task and one of each finder.
- "nether" followed by "common" leaves the spider not immune to fire, with the water and lava penalties it was built with.
- "void" followed by "desert" leaves no finder tasks and a step height of 3.0.
- Writing a typed spider to NBT and reading it back into the same instance keeps the type, poison and step height it had.

@@ -100,21 +100,42 @@
 	private int targetChangeTime;
 	private IBlockState spiderEgg = MagnumAPI.Blocks.SPIDER_EGG.func_176223_P();
 
+	/** Step height every spider has before its type adds anything. */
+	private static final float BASE_STEP_HEIGHT = 2.0F;
+	/** Node types whose path penalty one of the spider types changes. */
+	private static final PathNodeType[] TYPED_NODES = {PathNodeType.WATER, PathNodeType.LAVA, PathNodeType.DANGER_FIRE, PathNodeType.DAMAGE_FIRE};
+
+	// Untyped setup captured in the constructor, put back before each type is applied.
+	private final float[] basePathPriorities = new float[TYPED_NODES.length];
+	private boolean baseImmuneToFire;
+
+	// AI tasks registered by the void type, kept so another type can take them off again.
+	private EntityAIWanderAvoidWater voidWander;
+	private AIFindPlayer voidFindPlayer;
+	private AIFindTarget voidFindTarget;
+
 	public EntityHordeSpider(World world) {
 		super(world);
-		// Step height starts at 2.0, and some cases of initSpiderType add to it: void ends at 4.5,
-		// desert at 3.0 and jungle at 4.0.
+		// Step height starts at BASE_STEP_HEIGHT (2.0), and initSpiderType sets it from that base
+		// each time: void 4.5, desert 3.0, jungle 4.0, every other type 2.0.
 		func_70105_a(0.4F, 0.3F);
-		field_70138_W = 2.0F;
+		field_70138_W = BASE_STEP_HEIGHT;
+		// Remember the untyped fire immunity and path penalties so a type can be replaced later.
+		baseImmuneToFire = field_70178_ae;
+		for(int i = 0; i < TYPED_NODES.length; ++i) {
+			basePathPriorities[i] = func_184643_a(TYPED_NODES[i]);
+		}
 	}
 	
 
 	/**
-	 * Call once per spider. The changes add onto current values, so a second call stacks them
-	 * again, and void would register its two extra AI tasks twice. Loading saved data runs it
-	 * with the saved type, then puts back the saved poison.
+	 * Applies a type's setup on top of the untyped base. Whatever an earlier call applied is
+	 * undone first, so calling it again, or loading saved data into a spider that already has a
+	 * type, replaces the old setup instead of stacking on it. Loading saved data runs it with the
+	 * saved type, then puts back the saved poison.
 	 */
 	public void initSpiderType(String type) {
+		clearSpiderType();
 		setSpiderType(type);
 		// The poison picked for the type replaces whatever poison was stored before.
 		setPoisonType(SpiderPoison.pickPoison(type).func_176610_l());
@@ -132,16 +153,19 @@
 				break;
 			case "void":
 
-				field_70138_W += 2.5F;
+				field_70138_W = BASE_STEP_HEIGHT + 2.5F;
 				// A negative penalty marks water nodes as blocked, so the pathfinder routes around
 				// water.
 				func_184644_a(PathNodeType.WATER, -1.0F);
 				((PathNavigateGround) func_70661_as()).func_179693_d(false);
-				field_70714_bg.func_75776_a(5, new EntityAIWanderAvoidWater(this, 1.0D));	
+				voidWander = new EntityAIWanderAvoidWater(this, 1.0D);
+				voidFindPlayer = new EntityHordeSpider.AIFindPlayer(this);
+				voidFindTarget = new EntityHordeSpider.AIFindTarget(this);
+				field_70714_bg.func_75776_a(5, voidWander);
 				// Both finders share priority 1 with the hurt-by-target task added in the AI
 				// setup.
-				field_70715_bh.func_75776_a(1, new EntityHordeSpider.AIFindPlayer(this));
-				field_70715_bh.func_75776_a(1, new EntityHordeSpider.AIFindTarget(this));
+				field_70715_bh.func_75776_a(1, voidFindPlayer);
+				field_70715_bh.func_75776_a(1, voidFindTarget);
 				break;
 			case "nether":
 				
@@ -154,13 +178,13 @@
 				break;
 			case "desert":
 				
-				field_70138_W += 1.0F;
+				field_70138_W = BASE_STEP_HEIGHT + 1.0F;
 				func_184644_a(PathNodeType.WATER, -1.0F);
 				((PathNavigateGround) func_70661_as()).func_179693_d(false);
 				break;
 			case "jungle":
 				
-				field_70138_W += 2.0F;
+				field_70138_W = BASE_STEP_HEIGHT + 2.0F;
 				((PathNavigateGround) func_70661_as()).func_179693_d(true);
 				break;	
 			case "common":
@@ -193,6 +217,31 @@
 	
 	public void setPoisonType(String poison) {
 		this.field_70180_af.func_187227_b(POISON, poison);
+	}
+
+	/**
+	 * Puts back the untyped setup captured in the constructor: base step height, the original
+	 * fire immunity and path penalties, and no void AI tasks. Swimming is left alone because every
+	 * branch of initSpiderType sets it.
+	 */
+	private void clearSpiderType() {
+		field_70138_W = BASE_STEP_HEIGHT;
+		field_70178_ae = baseImmuneToFire;
+		for(int i = 0; i < TYPED_NODES.length; ++i) {
+			func_184644_a(TYPED_NODES[i], basePathPriorities[i]);
+		}
+		if(voidWander != null) {
+			field_70714_bg.func_85156_a(voidWander);
+			voidWander = null;
+		}
+		if(voidFindPlayer != null) {
+			field_70715_bh.func_85156_a(voidFindPlayer);
+			voidFindPlayer = null;
+		}
+		if(voidFindTarget != null) {
+			field_70715_bh.func_85156_a(voidFindTarget);
+			voidFindTarget = null;
+		}
 	}
 	
 	private void layEgg() {
@@ -453,7 +502,9 @@
 	@Override
 	public void func_70037_a(NBTTagCompound compound) {
 		super.func_70037_a(compound);
-		// initSpiderType repicks a poison, so the saved poison must be set after it.
+		// initSpiderType repicks a poison, so the saved poison must be set after it. It also
+		// undoes any type setup this spider already had, so loading into a live spider replaces
+		// that setup instead of stacking on it.
 		initSpiderType(compound.func_74779_i("type"));
 		setPoisonType(compound.func_74779_i("poison"));
 
